Once this fragment's view exists, its grid is fixed. Assigning `gridConfig` or `selectedPosition`, or passing another presenter to `setPresenter`, does not change what is on screen until the view is created again. A screen that switches category has to be rebuilt for it.

Callers should be able to replace the contents, the presenter or the selected position at any time and see the grid follow at once. A swap keeps the selected position and any focus the grid held, and the title matches the new state, showing when no items are laid out. Setup before the view exists keeps working as it does now.

Today the grid is put together in one place. `onCreateView` asks the presenter for a holder, adds its view to the dock, installs `childLaidOutListener`, creates `contentScene`, binds the holder to `gridConfig` and applies `selectedPosition` if it is not -1. These steps are written inline, so nothing else can repeat them while the view is up.

That makes the public state misleading. `gridConfig` is a plain field, read by that single bind. `selectedPosition` is read by `onCreateView` and handed to the grid there. `setPresenter` stores the new presenter and wires its listeners, but never looks at whether a grid made by the previous presenter is already on screen. All three look settable at any time, and for the grid they only count before the view is built.

Take contents A bound in `onCreateView`, then contents B assigned to `gridConfig` a moment later. Under the present lines the field holds B and the grid still shows A. Under the new lines the caller uses `setGridConfig` with B, which stores it and, because `viewHolder` is not null, binds the same holder to B straight away. If the view does not exist yet, only the field is set and `onCreateView` picks it up as it does now.

The selection has a sharper version of the same problem. Suppose the grid sits on 0 and a caller writes 4 into `selectedPosition`. The grid does not move, and I know `SelectionChangeListener` compares the grid's own position with this field and copies the grid's value over when they differ. So the next report from the grid replaces 4 with 0 and the request is lost. With `setSelectedPosition(4)` the field becomes 4 and the grid is told to go to 4 in the same call, so the two agree.

That comparison also has a consequence I need to handle. Once the field already says 4, a report of 4 from the grid looks like no change, and the listener does not call `updateTitleVisibility`. The title would keep whatever state it had for position 0. I could leave the field alone and let the report update it, but then a caller who sets the position and swaps the contents right afterwards would have the old position applied to the new contents. I prefer to write the field immediately and take responsibility for the title here.

The title cannot be decided on the spot, because `updateTitleVisibility` leaves it as it is when there is no view at the selected position, and right after a move or a bind the target item is usually not laid out. So I post the decision on the dock. It is posted after the grid has been changed, so it should probably run once the pending layout pass is done. Removing a waiting update before posting means that setting a position and then swapping contents gives one decision, made on the final state.

There is one state `updateTitleVisibility` does not settle. If the title is hidden because the selected item has an earlier one in its row, and the new contents are empty, there is no view at the position and the title stays hidden above an empty screen. The posted update therefore checks whether the layout manager has any children and shows the title when it has none. I put that in the posted path only, so the existing callers of `updateTitleVisibility` get the same answer as before.

The posted update can outlive the view. Removing it in `L` is not something I want to rely on, since the dock may already be detached by then and its message might no longer be reachable through it. Checking `viewHolder` for null inside the update is simpler and covers every order, because `L` clears that field. I clear the dock reference there too, so a destroyed view is not held on to.

For the presenter, rebinding is not enough: the holder belongs to the presenter that created it, so a different presenter needs a different holder. The old view is taken out of the dock, a new holder is created and added, and the shared bind applies `gridConfig` and the position. This has to come at the end of `setPresenter`, after the selection listener and any stored item listener are on the new presenter, so that the first bind already sees them. Passing the same presenter again keeps the existing grid, since there is nothing to rebuild.

The scene does not need to be recreated. `contentScene` is built over the dock and not over the grid view, and the dock stays in place while its child is swapped. What I would still check is a presenter replaced while an entrance transition is waiting to start: the deferred action was probably written with one grid in mind, and the new grid may show its items a little early.

Focus matters on a television, where losing it leaves the remote pointing at nothing useful. Removing a focused grid view sends focus elsewhere, and a bind that drops the focused child may do the same. So I note whether the grid view has focus before touching it and, if it had and no longer does, ask for it back afterwards. If the user was on the title, the grid had no focus and nothing is taken from them.

Swapping contents keeps `selectedPosition` because that is what happens when the view is created again, and one rule for both is easier to remember. A caller who wants the new category to start at the top calls `setSelectedPosition(0)` first, and the bind applies 0. A value of -1 keeps its meaning: it is stored, and a grid already on screen is left where it is. I read the position before the bind, so a report arriving during the bind cannot change which position is applied.

I considered turning the fields private and forcing everything through setters, but other code may assign them, and `selectedPosition` is written from `SelectionChangeListener`. They stay public with the same types, and the comments say which route updates a visible grid. One limit remains: if contents arrive empty and fill in later, the title is shown at first, and it then depends on the existing callbacks to correct it, probably as after a fresh view creation.

Tests should pin down each setter before and after the view exists. Before, the values only reach the grid through `onCreateView`. After, a swap from A to B with position 4 binds B and selects 4, a new presenter leaves only its own grid view in place of the old one, and the same presenter keeps the holder. I would also cover focus being kept when the grid had it, the title showing after a swap to empty contents, and destroying the view with a title update still waiting, which must do nothing.

@@ -5,6 +5,9 @@
  * without a null check. The presenter and the item-selected listener can be set in either order,
  * since each setter copies the listener onto the presenter once both exist. Entrance transitions
  * run on contentScene, which onCreateView creates over the grid dock.
+ *
+ * While the view exists, setGridConfig, setPresenter and setSelectedPosition update the grid on
+ * screen. Before that they only store their value for onCreateView.
  */
 package unnamed;
 
@@ -22,18 +25,26 @@
 import com.softbox.iptv.R;
 
 public class LeanbackVerticalGridFragment extends BaseLeanbackFragment {
+    /**
+     * The contents the grid is bound to. Assigning the field only matters for the next bind;
+     * setGridConfig also updates a grid that is already shown.
+     */
     public PresenterHost gridConfig;
     public GridPresenterViewHolder viewHolder;
     public PlaybackBindingContract mainAdapter;
     public CategoryPresenter presenter;
     public SeriesMarker itemSelectedListener;
     /**
-     * A value of -1 means nothing is selected; onCreateView applies any other value to the grid
-     * once it exists.
+     * A value of -1 means nothing is selected; any other value is applied each time the grid is
+     * bound. setSelectedPosition also moves a grid that is already shown.
      */
     public int selectedPosition = -1;
     public Scene contentScene;
     /**
+     * The container of the grid view. Like viewHolder, it is null while there is no view.
+     */
+    private ViewGroup gridDock;
+    /**
      * This action is added to the state machine on resume, and on pause it is used in a transition
      * instead.
      */
@@ -43,6 +54,24 @@
      * This listener is installed on the grid view in onCreateView.
      */
     public final CallbackHandler2 childLaidOutListener = new CallbackHandler2(this, 18);
+    /**
+     * Posted after the grid was changed from code, so that the title is decided on the new layout.
+     */
+    private final Runnable titleUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been destroyed while this was waiting.
+            if (viewHolder == null) {
+                return;
+            }
+            if (viewHolder.gridView.layoutManager.x() == 0) {
+                // Without items there is no row to look at, and a hidden title would stay hidden.
+                showTitle(true);
+            } else {
+                updateTitleVisibility();
+            }
+        }
+    };
 
     @Override
     public final void runTransition(Object obj) {
@@ -57,33 +86,23 @@
         installTitleView(layoutInflater, (ViewGroup) viewGroup2.findViewById(R.id.grid_frame));
         // The progress bar manager is pointed at the whole fragment root, not just the grid dock.
         progressBarManager.rootView = viewGroup2;
-        ViewGroup viewGroup3 = (ViewGroup) viewGroup2.findViewById(R.id.browse_grid_dock);
+        this.gridDock = (ViewGroup) viewGroup2.findViewById(R.id.browse_grid_dock);
         // A null presenter throws here, so setPresenter must come first.
-        GridPresenterViewHolder newHolder = presenter.onCreateViewHolder(viewGroup3);
-        viewHolder = newHolder;
-        viewGroup3.addView(newHolder.view);
-        this.viewHolder.gridView.setOnChildLaidOutListener(this.childLaidOutListener);
+        createGrid();
         // The scene covers the dock that holds the grid, and the entrance transition animates
         // inside it.
-        this.contentScene = DrawableUtils.createScene(viewGroup3, new DeferredAction(this, 8));
-        GridPresenterViewHolder holder = this.viewHolder;
-        if (holder != null) {
-            presenter.onBindViewHolder(holder, this.gridConfig);
-            int i = this.selectedPosition;
-            // Applies a selection that was made before the view existed.
-            if (i != -1) {
-                this.viewHolder.gridView.setSelectedPosition(i);
-            }
-        }
+        this.contentScene = DrawableUtils.createScene(this.gridDock, new DeferredAction(this, 8));
+        bindGrid();
         return viewGroup2;
     }
 
     @Override
     public void L() {
         super.L();
-        // After the base L runs, viewHolder is cleared and stays null until onCreateView runs
-        // again.
+        // After the base L runs, viewHolder and gridDock are cleared and stay null until
+        // onCreateView runs again.
         this.viewHolder = null;
+        this.gridDock = null;
     }
 
     @Override
@@ -116,6 +135,7 @@
     }
 
     public final void setPresenter(CategoryPresenter gridPresenter) {
+        CategoryPresenter previousPresenter = this.presenter;
         this.presenter = gridPresenter;
         // Whatever listener the caller set, the presenter reports selection changes to this
         // fragment.
@@ -125,6 +145,37 @@
             // A listener set before the presenter is carried over here.
             gridPresenter.itemSelectedListener = listener;
         }
+        // A holder belongs to the presenter that created it, so a new presenter needs a new grid.
+        // The listeners above must be in place before that grid is bound.
+        if (this.viewHolder != null && gridPresenter != previousPresenter) {
+            boolean hadFocus = this.viewHolder.view.hasFocus();
+            this.gridDock.removeView(this.viewHolder.view);
+            createGrid();
+            bindGrid();
+            settleGrid(hadFocus);
+        }
+    }
+
+    // Replaces the contents and keeps the selected position. To start the new contents at the top,
+    // call setSelectedPosition(0) first.
+    public final void setGridConfig(PresenterHost config) {
+        this.gridConfig = config;
+        if (this.viewHolder != null) {
+            boolean hadFocus = this.viewHolder.view.hasFocus();
+            bindGrid();
+            settleGrid(hadFocus);
+        }
+    }
+
+    // A position of -1 is only stored; a grid already on screen stays where it is.
+    public final void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        if (this.viewHolder != null && position != -1) {
+            this.viewHolder.gridView.setSelectedPosition(position);
+            // The field already holds the new position, so the grid's own report counts as no
+            // change and would not update the title.
+            postTitleUpdate();
+        }
     }
 
     public final void setItemSelectedListener(SeriesMarker onItemSelectedListener) {
@@ -134,6 +185,37 @@
             // Covers the other order, where the presenter already exists.
             gridPresenter.itemSelectedListener = onItemSelectedListener;
         }
+    }
+
+    // Creates a grid from the current presenter and adds it to the dock, without binding it.
+    private void createGrid() {
+        GridPresenterViewHolder newHolder = this.presenter.onCreateViewHolder(this.gridDock);
+        this.viewHolder = newHolder;
+        this.gridDock.addView(newHolder.view);
+        newHolder.gridView.setOnChildLaidOutListener(this.childLaidOutListener);
+    }
+
+    private void bindGrid() {
+        // Read before binding, so that a report made during the bind cannot replace it.
+        int position = this.selectedPosition;
+        this.presenter.onBindViewHolder(this.viewHolder, this.gridConfig);
+        if (position != -1) {
+            this.viewHolder.gridView.setSelectedPosition(position);
+        }
+    }
+
+    // Gives focus back to the grid if the change took it away, then has the title follow.
+    private void settleGrid(boolean hadFocus) {
+        if (hadFocus && !this.viewHolder.view.hasFocus()) {
+            this.viewHolder.view.requestFocus();
+        }
+        postTitleUpdate();
+    }
+
+    private void postTitleUpdate() {
+        // Several changes in a row need only one update, made after the last of them.
+        this.gridDock.removeCallbacks(this.titleUpdate);
+        this.gridDock.post(this.titleUpdate);
     }
 
     // The title is shown only while no earlier item shares the selected item's row.
